Opening a message type marks that type's local messages as read before the page is even requested. If the request fails, or the server answers with anything other than "200", those messages stay marked read on the device even though no page arrived, and the user loses their unread state for nothing. The local read state should change only once the server has accepted the request. The three request callbacks also each repeat the reply check, twice in places, and this should be one shared rule so the callbacks cannot drift apart.

Today getNetMessageByType reads the user id from preferences and immediately calls MessageDBHelper.updateIsRead(userId, type + "") on the calling thread. Only then does it build the parameters and send the MESSAGE_LIST request. The comment above that call states the consequence plainly: the rows stay marked even if the request fails. The onError handler is empty, so a network failure leaves no trace except the local rows that were already flipped to read.

That order is the weakness. The user opens a type, the device has no connection or the server rejects the call, nothing is shown, and the badge for that type is cleared anyway. The next time getDBNotice runs, it serialises the current user's rows and reports them with code 0, and it reports the type as read even though the user never saw a single message of it. The local table ends up claiming something the server never confirmed.

I want the local marking to follow the server's answer. The natural place is the onResponse callback of the MESSAGE_LIST request, after the reply has passed the same "200" check that already decides whether the page reaches the view. Both values the marking needs, userId and type, are a local variable and a parameter that are never reassigned, so the anonymous callback can capture them. setIsRead already captures its type parameter the same way, so this compiles under whatever language level the project uses.

Inside the callback I order things deliberately. I mark the rows first and only then call messageResult(2, ...). If the view reacts to the page by reloading counts from the database, it then sees the new read state rather than the old one. In the present code the rows are marked long before the page arrives, so that ordering guarantee is kept for the success path.

One choice needs care: a reply with code "200" but empty data. At present nothing is delivered to the view in that case, but the rows were already marked before sending. I keep the marking tied to the code alone. The server has accepted the request for that type, so the user did open it, and an empty page for a later pageNum is a normal end of the list, not a failure. The view still receives nothing for empty data, exactly as now. So the split is: a success code decides the read state, and data decides whether the view is called.

The second part of the work is the reply check itself. Each of the three callbacks spells out response != null, a non-empty getCode() and getCode().equals("200"). In getNetMessageByType and setIsRead that whole condition is nested inside an identical copy of itself, which adds nothing. Now that one callback has to act on a success code separately from a non-empty payload, copying the condition a fourth time would make the duplication worse. I introduce two small private static helpers next to a constant holding "200". One answers whether the reply is a success. The other answers whether it is a success that also carries non-empty data. getNetMessage and setIsRead only ever act on data, so they use the second. The MESSAGE_LIST callback uses the first to decide whether to return early, and the second to decide whether to deliver the page.

I considered other ways to fix the ordering. One is to keep marking up front and undo it in onError. That does not work: updateIsRead has no inverse that I can call here, and a reply with a non-200 code goes through onResponse, not onError, so it would still leak. Another is to let the view do the marking when it receives code 2. That would leave the read state unchanged for "200" replies with empty data, and it would push storage work into both MessageFragment and MessageListActivity, which each create their own MessagePresenterImp over themselves. Keeping the write inside the presenter next to the request keeps both callers unchanged.

I also considered wrapping the callbacks in a shared abstract callback class. ResponseCallBack is defined elsewhere, though, and I would rather not depend on whether it is an interface or a class. Static helpers over ResultBean avoid that question entirely. The constant also replaces the literal "200" in the one place the rule now lives. The behaviour of the comparison does not change, because a non-empty code equals "200" exactly when SUCCESS_CODE.equals(code).

Threading shifts slightly. Previously updateIsRead ran on whatever thread called getNetMessageByType, probably the main thread. Now it runs on the thread that delivers onResponse. That is probably the main thread too, because the callback already calls into the view directly. In either case it is the same single database write as before, just later.

Two examples make the difference concrete. Take type 3, some date and pageNum 1, with the device offline. Under the present lines the rows for userId and "3" are marked read before sending, onError fires and does nothing, so the user sees no page and the type reads as read. Under the new lines onError fires and does nothing, and the rows keep their unread state. Now take a reply with code "500" and some data. Today the rows are already marked and the view gets nothing. With the change, the early return fires, nothing is marked and the view still gets nothing.

A successful reply, code "200" with a non-empty JSON array, behaves the same in both versions from the view's point of view. The rows end up read and messageResult(2, data) is called, and only the moment of marking moves. getNetMessage still delivers code 1 only for "200" with data. setIsRead still calls messageRead(type) under the same condition. getDBNotice is untouched.

The file comments need to follow. The class header gains a sentence saying that the rows of a type are marked read only after a "200" reply. The comment in getNetMessageByType that describes the early marking is false after the move, so I replace it with one pointing to where the marking now happens. A test should pin down three cases against a fake helper and a fake request layer. On onError, updateIsRead must not be called. On a non-200 code, it must not be called either. On "200" with empty data, updateIsRead must be called once with the user id and the type as a string, and messageResult must not be called. A fourth case should check that on "200" with data, the marking comes before messageResult(2, ...).

@@ -3,7 +3,8 @@
  * as JSON strings. Each result goes to messageResult with a source code: 0 for the local list, 1
  * for the notice list and 2 for a page of typed messages. setIsRead reports back through
  * messageRead. Network results are passed on only when the reply code is "200" and the data is not
- * empty. Failures and other codes produce no callback.
+ * empty. Failures and other codes produce no callback. getNetMessageByType marks the local rows
+ * of a type read only once the server answers with "200", so a failed request leaves them unread.
  */
 package com.lenovo.smart.retailer.page.message.presenter;
 
@@ -28,6 +29,11 @@
      */
     private MessageView messageView;
 
+    /**
+     * The reply code the server uses for an accepted request.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     public MessagePresenterImp(MessageView view) {
         this.messageView = view;
     }
@@ -42,11 +48,8 @@
                 new ResponseCallBack() {
                     @Override
                     public void onResponse(ResultBean response) {
-                        if (response != null && !TextUtils.isEmpty(response.getCode())
-                                && response.getCode().equals("200")) {
-                            if (!TextUtils.isEmpty(response.getData())) {
-                                messageView.messageResult(1, response.getData());
-                            }
+                        if (hasData(response)) {
+                            messageView.messageResult(1, response.getData());
                         }
                     }
 
@@ -69,9 +72,8 @@
         // The user id comes from preferences under the key "userId", the same key getDBNotice
         // uses.
         String userId = PreferencesUtils.getStringValue("userId", messageView.getCustomContext());
-        // Local rows are marked read before the request is sent, so they stay marked even if the
-        // request fails.
-        MessageDBHelper.getInstance(messageView.getCustomContext()).updateIsRead(userId, type + "");
+        // Local rows are marked read only after the server accepts the request, in onResponse
+        // below, so a failed or rejected request leaves them unread.
         RequestParams params = new RequestParams();
         params.put("noticeTypeId", type + "");
         params.put("messageDate", date + "");
@@ -84,15 +86,17 @@
                 new ResponseCallBack() {
                     @Override
                     public void onResponse(ResultBean response) {
-                        if (response != null && !TextUtils.isEmpty(response.getCode())
-                                && response.getCode().equals("200")) {
-                            if (response != null && !TextUtils.isEmpty(response.getCode())
-                                    && response.getCode().equals("200")) {
-                                if (!TextUtils.isEmpty(response.getData())) {
-                                    // A page of messages reaches the view with code 2.
-                                    messageView.messageResult(2, response.getData());
-                                }
-                            }
+                        if (!isSuccess(response)) {
+                            return;
+                        }
+                        // The server has accepted the request, so the local rows of this type
+                        // are marked read now, before the view sees the page. This also holds
+                        // for an accepted reply without data.
+                        MessageDBHelper.getInstance(messageView.getCustomContext())
+                                .updateIsRead(userId, type + "");
+                        if (hasData(response)) {
+                            // A page of messages reaches the view with code 2.
+                            messageView.messageResult(2, response.getData());
                         }
                     }
 
@@ -113,16 +117,10 @@
                 new ResponseCallBack() {
                     @Override
                     public void onResponse(ResultBean response) {
-                        if (response != null && !TextUtils.isEmpty(response.getCode())
-                                && response.getCode().equals("200")) {
-                            if (response != null && !TextUtils.isEmpty(response.getCode())
-                                    && response.getCode().equals("200")) {
-                                if (!TextUtils.isEmpty(response.getData())) {
-                                    // The view gets the same type it asked for, and only when the
-                                    // reply carries data.
-                                    messageView.messageRead(type);
-                                }
-                            }
+                        if (hasData(response)) {
+                            // The view gets the same type it asked for, and only when the
+                            // reply carries data.
+                            messageView.messageRead(type);
                         }
                     }
 
@@ -131,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server accepted the request, whatever the reply carries.
+     */
+    private static boolean isSuccess(ResultBean response) {
+        return response != null && !TextUtils.isEmpty(response.getCode())
+                && SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * Whether the server accepted the request and the reply carries data worth passing on.
+     */
+    private static boolean hasData(ResultBean response) {
+        return isSuccess(response) && !TextUtils.isEmpty(response.getData());
+    }
 }
